The test notification opens its expanded text with "Así te avisaré", but it does not look like a real reminder. It has its own title and sentence, and it leaves out the main match, so users cannot judge from it what they will receive.

When there is an upcoming event, the test should show the next reminder still due for it, with the wording and details that reminder will have. It must stay recognisable as a test and say when the event really is. The generic test message and the real reminders must not change.

The test notification makes a promise that it does not keep. When showTest finds an upcoming event, its body starts with "Así te avisaré", which tells the user that this is how the app will notify them. What follows is a sentence written only for the test, under the fixed title "Notificación de prueba ✅". A real reminder uses neither that title nor that sentence.

The cause is that showTest and showReminder each compose their own notification from start to finish. showReminder derives a headline from minutesBefore, builds a body from the start hour and the first card entry with isMatch, and sets CATEGORY_EVENT. showTest does none of this. It builds a separate title, a separate body and a separate chain of builder calls, so nothing ties the sample to the real notice. Any later change to the reminder text would leave the test behind without anyone noticing.

A concrete case shows the gap. Take an event with shortTitle "Gala A" that starts in three days, suppose that TimeText.hour returns "02:00" for it, and let its first match be titled "X contra Y". Today the test has the title "Notificación de prueba ✅" and a body that reads "Así te avisaré: Gala A empieza el", then the date, "a las 02:00" and the relative time in brackets. The reminder sent four hours before the start has the title "Gala A empieza en 4 horas" and the body "Empieza a las 02:00 (hora España) · X contra Y". The match never appears in the test.

The simplest remedy would be to copy the reminder wording into showTest. I reject that because it repeats the cause: two copies would agree today and drift apart later. Calling showReminder from showTest is also tempting, but it posts under event.id.hashCode(), so a test could replace a genuine reminder still in the shade. It also has no room for marking the notification as a test. The two entry points should therefore share the composition and keep their own posting.

I split the composition into three private functions. reminderHeadline holds the when expression that turns an offset into a title, and reminderBody holds the buildString that produces the hour and the main match. eventNotification assembles the tap intent and the builder from a request code, an optional event, a title and a body. showReminder then only checks that notifications are enabled, builds from these functions and calls notify, so the test can reuse the same pieces.

The test also has to decide which reminder to preview. A fixed offset such as 60 would be easy, but for an event twenty minutes away it would show "empieza en 1 hora", a reminder whose moment has already passed. I prefer the next one that is still due. REMINDER_OFFSETS lists 240, 120, 60, 30, 10 and 0 in descending order, and showTest takes the first offset whose moment, startMillis minus the offset in milliseconds, is later than now. Because the list descends, the first match is also the earliest reminder still ahead.

That list repeats knowledge that probably also lives in whatever schedules the alarms. The event receiver passes its offset into showReminder, so this object does not choose the real times itself. I keep the list private and state in its comment that it follows the times in the channel description. It still has to be checked that the scheduler uses the same six values. If it does not, the preview would name a reminder that never comes, although the real reminders would be unaffected.

The search cannot come up empty. Only events starting strictly after now qualify as the sample, and now is read once at the top of showTest. For offset 0 the condition becomes startMillis greater than now, which holds for any such event, so first always finds an element. The multiplication uses 60_000L, so the arithmetic stays in Long alongside startMillis. An offset whose moment equals now counts as past: with exactly 60 minutes to go, the preview moves on to 30.

With the three-day event, 240 is chosen. The new title is "Prueba ✅ · Gala A empieza en 4 horas" and the collapsed body is "Empieza a las 02:00 (hora España) · X contra Y", the same body as the real reminder. If the event is 45 minutes away instead, the moments for 240, 120 and 60 have passed, so 30 is chosen and the title ends in "empieza en 30 minutos". With five minutes left only 0 remains, and the preview shows "¡Gala A empieza ahora!" with the "En directo desde las" body.

A headline that says "empieza en 4 horas" for an event three days away would mislead if it stood alone, and the same goes for "empieza ahora" five minutes early. The "Prueba ✅ ·" prefix in the title therefore shows in the collapsed view too. The expanded text first repeats the reminder body and then adds a line that starts with "Así te avisaré" and gives the event's real date and relative time. That keeps the information that today's body carries, without disturbing the part that has to match a reminder.

When no event qualifies, there is nothing to preview. The title stays "Notificación de prueba ✅" and the text stays "Las notificaciones funcionan correctamente". eventNotification receives a null event in that case, so it adds no event id to the intent and sets no category, just as the generic test does today. For the preview the category does become CATEGORY_EVENT, which is intended, because the system may treat notifications differently by category and the sample should receive the same treatment as a reminder.

The identifiers must stay separate even though the building is shared. The test keeps request code 2 for its PendingIntent and id 9998 for notify, while a reminder keeps event.id.hashCode() for both. That is why requestCode is a parameter and is not derived from the event inside eventNotification. Otherwise the test and the real reminder for the same event would share one PendingIntent. Tapping either one still opens MainActivity with EXTRA_EVENT_ID set.

For real reminders the result should be the same as before: the same headline branches, body, icon, style, priority, category, auto-cancel and notify id. bigText defaults to body, so only the preview passes a longer expanded text. The signatures of showTest and showReminder do not change, so the receiver's calls compile as they are. The catch of SecurityException around each notify call also stays where it is.

Tests should pin down the relation between the two notifications and not just a few strings. For an event with a match, the preview's content text should equal that of the reminder at the chosen offset, and its title should be the reminder's title behind the prefix. Start times of three days, exactly 60 minutes, 45 minutes and five minutes ahead should select 240, 30, 30 and 0. An event without a match should give a body with no " · " part, and an empty schedule should give the generic message without an event id extra.

@@ -24,6 +24,10 @@
 object Notifications {
     const val CHANNEL_ID = "avisos_eventos"
     const val EXTRA_EVENT_ID = "event_id"
+
+    // Minutes before the start at which a reminder is due, earliest reminder first. These are the
+    // times that the channel description gives the user.
+    private val REMINDER_OFFSETS = listOf(240, 120, 60, 30, 10, 0)
 
     fun createChannel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -65,7 +69,10 @@
         }
     }
 
-    /** Notificación de prueba: muestra el evento más próximo (o un aviso genérico si no hay ninguno). */
+    /**
+     * Notificación de prueba: muestra el siguiente aviso pendiente del evento más próximo, con el
+     * mismo texto que tendrá el aviso real (o un aviso genérico si no hay ningún evento).
+     */
     fun showTest(ctx: Context) {
         val now = System.currentTimeMillis()
         // Only events starting strictly after now qualify. The earliest becomes the sample, and it
@@ -76,32 +83,32 @@
         val mgr = NotificationManagerCompat.from(ctx)
         if (!mgr.areNotificationsEnabled()) return
 
-        val intent = Intent(ctx, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            nextEvent?.let { putExtra(EXTRA_EVENT_ID, it.id) }
+        val builder = if (nextEvent != null) {
+            // Picks the next reminder still due. The event has not started yet, so offset 0 always
+            // qualifies and first cannot fail.
+            val offset = REMINDER_OFFSETS.first { nextEvent.startMillis - it * 60_000L > now }
+            val body = reminderBody(nextEvent, offset)
+            eventNotification(
+                ctx,
+                requestCode = 2,
+                event = nextEvent,
+                title = "Prueba ✅ · ${reminderHeadline(nextEvent, offset)}",
+                body = body,
+                // The headline speaks from the moment of the reminder, so the expanded text also
+                // says when the event really is.
+                bigText = "$body\nAsí te avisaré: el evento es el ${TimeText.date(nextEvent.startMillis)} " +
+                    "(${TimeText.relative(nextEvent.startMillis, now)})",
+            )
+        } else {
+            eventNotification(
+                ctx,
+                requestCode = 2,
+                event = null,
+                title = "Notificación de prueba ✅",
+                body = "Las notificaciones funcionan correctamente",
+            )
         }
-        val pi = PendingIntent.getActivity(
-            ctx, 2, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        val title = "Notificación de prueba ✅"
-        val body = if (nextEvent != null) {
-            "Así te avisaré: ${nextEvent.shortTitle} empieza el " +
-                "${TimeText.date(nextEvent.startMillis)} a las ${TimeText.hour(nextEvent.startMillis)} " +
-                "(${TimeText.relative(nextEvent.startMillis, System.currentTimeMillis())})"
-        } else {
-            "Las notificaciones funcionan correctamente"
-        }
-        val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pi)
-            .setAutoCancel(true)
-            .build()
+        val notif = builder.build()
         try {
             mgr.notify(9998, notif)
         } catch (e: SecurityException) {
@@ -112,46 +119,13 @@
         val mgr = NotificationManagerCompat.from(ctx)
         if (!mgr.areNotificationsEnabled()) return
 
-        // Builds the title from the offset: 0 gives "empieza ahora", 240 gives "4 horas", and 30
-        // or 10 fall through to minutes. 60 is handled on its own because the next branch would
-        // say "1 horas".
-        val headline = when {
-            minutesBefore <= 0 -> "¡${event.shortTitle} empieza ahora!"
-            minutesBefore == 60 -> "${event.shortTitle} empieza en 1 hora"
-            minutesBefore % 60 == 0 -> "${event.shortTitle} empieza en ${minutesBefore / 60} horas"
-            else -> "${event.shortTitle} empieza en $minutesBefore minutos"
-        }
-
-        val intent = Intent(ctx, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_EVENT_ID, event.id)
-        }
-        val pi = PendingIntent.getActivity(
-            ctx, event.id.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-
-        // The headline is the first card entry marked as a match; without one the body holds only
-        // the start time.
-        val mainTitle = event.card.firstOrNull { it.isMatch }?.title
-        val body = buildString {
-            append(
-                if (minutesBefore <= 0) "En directo desde las ${TimeText.hour(event.startMillis)} (hora España)"
-                else "Empieza a las ${TimeText.hour(event.startMillis)} (hora España)"
-            )
-            if (mainTitle != null) append(" · $mainTitle")
-        }
-
-        val notif = NotificationCompat.Builder(ctx, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(headline)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_EVENT)
-            .setContentIntent(pi)
-            .setAutoCancel(true)
-            .build()
+        val notif = eventNotification(
+            ctx,
+            requestCode = event.id.hashCode(),
+            event = event,
+            title = reminderHeadline(event, minutesBefore),
+            body = reminderBody(event, minutesBefore),
+        ).build()
 
         try {
             // All reminders for an event share this id, so the 1-hour notice replaces the 2-hour
@@ -160,4 +134,58 @@
         } catch (e: SecurityException) {
         }
     }
+
+    private fun reminderHeadline(event: WweEvent, minutesBefore: Int): String {
+        // Builds the title from the offset: 0 gives "empieza ahora", 240 gives "4 horas", and 30
+        // or 10 fall through to minutes. 60 is handled on its own because the next branch would
+        // say "1 horas".
+        return when {
+            minutesBefore <= 0 -> "¡${event.shortTitle} empieza ahora!"
+            minutesBefore == 60 -> "${event.shortTitle} empieza en 1 hora"
+            minutesBefore % 60 == 0 -> "${event.shortTitle} empieza en ${minutesBefore / 60} horas"
+            else -> "${event.shortTitle} empieza en $minutesBefore minutos"
+        }
+    }
+
+    private fun reminderBody(event: WweEvent, minutesBefore: Int): String {
+        // The main match is the first card entry marked as a match; without one the body holds only
+        // the start time.
+        val mainTitle = event.card.firstOrNull { it.isMatch }?.title
+        return buildString {
+            append(
+                if (minutesBefore <= 0) "En directo desde las ${TimeText.hour(event.startMillis)} (hora España)"
+                else "Empieza a las ${TimeText.hour(event.startMillis)} (hora España)"
+            )
+            if (mainTitle != null) append(" · $mainTitle")
+        }
+    }
+
+    // Shared by the reminders and the test notification, so that the test looks like the real thing.
+    // The event is null only for the generic test, which carries no event id and no category.
+    private fun eventNotification(
+        ctx: Context,
+        requestCode: Int,
+        event: WweEvent?,
+        title: String,
+        body: String,
+        bigText: String = body,
+    ): NotificationCompat.Builder {
+        val intent = Intent(ctx, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            event?.let { putExtra(EXTRA_EVENT_ID, it.id) }
+        }
+        val pi = PendingIntent.getActivity(
+            ctx, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Builder(ctx, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+            .apply { if (event != null) setCategory(NotificationCompat.CATEGORY_EVENT) }
+    }
 }
